The unbinding test does not make sure it confirms the right dialog. The team it creates has no other players, so the invite prompt may already be the latest dialog when the bind button is pressed. If that happens, the test confirms the invite prompt instead of the unbind confirmation. The test also claims the suite is cleared at the backend, yet it only checks the open screen's list. It should confirm only the dialog the bind button opens and show that a freshly loaded screen also sees the member as unbound.

In the unbinding test, after the bound row shows "07", the test clicks btn_binding and then calls ShadowDialog.getLatestDialog() and presses its btn_dialog_confirm. That only works if the latest dialog is the confirmation the click opened. The team comes from createTeam, whose only member is its creator. The invite test in the same file shows that such a team makes TeamScheduleActivity show a copy-invite prompt on its own, and that prompt also has a btn_dialog_confirm. If the bind button's confirmation appears later than the click, or does not appear at all, the latest dialog is the invite prompt. Confirming it copies the invite and marks the prompt ignored, then memberRow(activity, false) waits for an unbound row that never comes. The test would then fail for the wrong reason or depend on timing.

So I record the latest dialog before the click and await a different dialog that is showing. Only that dialog's confirm button is pressed. The memberRow helper has already waited for the members to load, so the prompt has probably appeared by the time the dialog is recorded, but the check does not need that to hold. It only needs the confirmation to be a new dialog.

I considered dismissing any prompt before clicking. That would mean knowing when the prompt shows, and that timing is what makes the current line fragile. Comparing against the prior dialog needs no such knowledge and matches the polling style the file already uses with await.

The second gap is in what the test proves. Its name says the suite is cleared at the backend, but the final assertion reads the button text on the same activity. That row could turn unbound from local list state alone. The open helper reloads the shared team list and launches a new TeamScheduleActivity, whose members tab loads again. So after the existing assertion I open the team a second time and require memberRow on that new screen to be unbound with the button_bind text. The existing check stays as it is; the new one is added after it.

Example: suppose the invite prompt D1 is showing and the click opens confirmation D2 asynchronously. The present code reads the latest dialog right away, gets D1, copies the invite, and the suite stays bound. The new code has before = D1 and polls until the latest dialog is D2 and showing, then confirms D2. Second example: the click only updates the row locally and sends nothing to the backend. The present test passes. The new test fails, because the reopened screen's row still shows "07". The lambda captures before, which is effectively final, and holds the result in a one-element Dialog array, like the boolean and View arrays elsewhere. Dialog needs a new import from android.app.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -143,12 +144,24 @@
         // true waits until the row shows the suite name, which is the bound state.
         View row = memberRow(activity, true);
         assertEquals("07", ((TextView) row.findViewById(R.id.tv_shin_name)).getText().toString());
+        // The team has no other players, so its invite prompt may already be the latest dialog;
+        // the confirmation is the dialog that shows after the click, not simply the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btn_binding).performClick();
+        Dialog[] confirm = new Dialog[1];
+        await(() -> {
+            confirm[0] = ShadowDialog.getLatestDialog();
+            return confirm[0] != null && confirm[0] != before && confirm[0].isShowing();
+        });
         // On a bound row the button asks for confirmation, and confirming unbinds the suite.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        confirm[0].findViewById(R.id.btn_dialog_confirm).performClick();
         // memberRow(false) waits for the row to turn unbound; the button's text then reverts to
         // button_bind.
         assertEquals(activity.getString(R.string.button_bind), ((TextView) memberRow(activity, false).findViewById(R.id.btn_binding)).getText().toString());
+        // A freshly opened screen loads the members again, so an unbound row there shows the
+        // suite was cleared at the backend and not only in the first screen's list.
+        TeamScheduleActivity reopened = open(team);
+        assertEquals(activity.getString(R.string.button_bind), ((TextView) memberRow(reopened, false).findViewById(R.id.btn_binding)).getText().toString());
     }
 
     @Test
